When a project is loaded, any WSDL entry whose definition cannot be obtained is silently skipped: it is neither imported nor registered, and nothing tells the caller that it happened. After loading, the reader should report which of the project's listed WSDL entries could not be loaded, identified by their replica URL. Callers can then warn the user instead of leaving a half-loaded project unexplained.

The reader walks the wsdls children of the project file. For each one it builds an ImportedWSDL and asks the project for a Definition keyed by the replica URL, through getUserWSDLDefinition when the mode is "UserDefined" and through getWSDLDefinition otherwise. Only when the returned wsdl is non-null does it fill in the target namespace, put the entry into project.imports and register it in the WSDL registry. When the definition comes back null, the loop just moves on. After loadWsdl returns, nothing records that the entry existed. The caller gets a project that is missing a service, and the only way to find out is to compare the file with the registry by hand.

The natural fix is an else branch beside the existing null check. It collects the replica URL of every entry that was skipped, and a getter exposes that collection. I key the collection by the replica URL because that is already the key for both project.imports and the registry. A caller can then compare like with like. I keep loadWsdl returning void and do not widen its contract. The one known caller calls domTest.loadWsdl(pr) as a statement, so either choice would compile. But a separate query keeps the loading call as it is and lets a caller ask later, for example when building a status message. I do not throw on a missing definition, because partial loading is the current, deliberate behaviour and the project should still open.

The collection is a field initialised on construction. loadWsdl clears it at its start, so calling loadWsdl a second time reports only that run's failures and does not pile up duplicates. The getter hands back a copy, so a caller cannot alter the reader's record. The field, getter and collection need java.util.List and java.util.ArrayList, which the file does not yet import, so both imports come with the feature. Entries that load keep exactly today's behaviour: same namespace, same imports key, same registry call. If loadWsdl is never called, the getter returns an empty list.

Take a project file with two wsdl entries whose replica values are replica/a.wsdl and replica/b.wsdl, both in a mode other than "UserDefined". Suppose getWSDLDefinition returns a Definition for the first and null for the second. Today imports and the registry hold only replica/a.wsdl, and replica/b.wsdl leaves no trace. With the change, the same two maps hold the same single entry, and getUnloadedWsdls() returns a list containing just replica/b.wsdl. With both definitions available, the list is empty. An entry in "UserDefined" mode for which getUserWSDLDefinition returns null is reported in the same way.

A test should pin down three things. A loaded entry never appears in the list. A failed entry appears once, under its replica URL rather than its url. Calling loadWsdl twice on the same reader does not duplicate entries.

@@ -5,6 +5,9 @@
  * imports and WSDL registry.
  */
 package org.beltavex.wsc.bpel4wsmodeling.projectdata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.wsdl.Definition;
 
@@ -22,6 +25,8 @@
 	String projectPath;
 	//记录wsdls元素
 	Metaset wsdls;		
+	//记录未能取得wsdl定义的条目（按replica地址）
+	List<String> unloadedWsdls=new ArrayList<String>();
 	
 	public ProjectReader(String path){
 		// On any failure the cause is reported with the project file path.
@@ -40,6 +45,8 @@
 	}
 	
 	public void loadWsdl(Project project){
+		//每次载入前清空上一次的失败记录
+		unloadedWsdls.clear();
 		for(int i=0;i<wsdls.getChilds().size();i++){
 			Metaset mywsdl=(Metaset)wsdls.getChilds().get(i);
 			// Each wsdl entry must carry a retrieveMode attribute, because the comparison below
@@ -70,8 +77,20 @@
 				project.imports.put(iw.wsdlReplicaUrl,iw);
 				//载入wsdl注册表
 				project.getWSDLRegistry().registeWSDL(iw.wsdlReplicaUrl,wsdl);
+			}else{
+				//未取得wsdl定义，记录其replica地址
+				unloadedWsdls.add(iw.wsdlReplicaUrl);
 			}
 		}		
+	}
+
+	/**
+	 * Lists the replica URLs of the wsdl entries whose definitions could not be obtained
+	 * during the last call to loadWsdl.
+	 * @return a copy of the replica URLs, empty if every entry was loaded
+	 */
+	public List<String> getUnloadedWsdls() {
+		return new ArrayList<String>(unloadedWsdls);
 	}
 
 	/**
